Picking a school is the last registration step, but the school list is fetched on the main thread while the screen is being created. If that fetch fails, the user gets an empty or half-filled list with no explanation and no way to try again except leaving the screen. A half-filled list can even show a school whose code was never read, so tapping it crashes. The list should load without blocking the screen and should show either the complete reply or nothing. A failed load should tell the user and offer a retry.

Today onCreate calls ServerUtilperson.getuserlist with "getlist.school" directly, before the ListView even has an adapter. It parses the "schoolList" array and, for each entry, adds the name to schoolNames and then the code to schoolCodes. Any exception is caught, printed, and ignored. Only after all that is the ArrayAdapter built over schoolNames, and nothing ever refreshes it. So the screen stays blank until the server answers, and every outcome other than full success lands silently in whatever state the lists happened to be in.

That state can be wrong, not merely empty. Names and codes are added one after the other inside the loop. If an entry has a "schoolName" but no "schoolCode", the name goes in and getString("schoolCode") throws. Suppose the reply has three schools and only the third lacks its code. Then schoolNames holds three entries and schoolCodes holds two. The list shows all three names. Tapping the third calls schoolCodes.get(2), which throws an IndexOutOfBoundsException from the click listener, and the app dies. If the server cannot be reached at all, both lists stay empty. The user sees an empty screen and has nothing to do but back out and come in again.

I want three things. First, the fetch should run off the main thread. Second, a reply should only reach the two lists once it has been read completely. Third, a failure should be shown to the user with a way to retry. The file already pulls in the Android framework, so AsyncTask and AlertDialog are the natural tools and need no new dependency. I will move the fetch and parse into a loadSchools method. Its doInBackground builds a local list of name/code pairs and returns null on any exception, still printing the stack trace as before. Its onPostExecute runs on the main thread and is the only place that fills schoolNames and schoolCodes and refreshes the adapter. That keeps the two shared lists single-threaded and fixes the mismatch: the pairs are copied into both lists in one loop only when the whole parse succeeded, so index i of each still refers to the same school, as the header comment promises.

Because the data now arrives after the adapter is attached, the adapter has to be kept in a field so onPostExecute can call notifyDataSetChanged. The existing comment above setAdapter says the list must be filled before that point and nothing refreshes it later. That stops being true, so I will rewrite it. The file header also says onCreate fetches the list and that a failure is only printed, so it needs the same correction.

Before copying, onPostExecute clears both lists. A retry can run after an earlier success is impossible today, but clearing keeps a reload from appending duplicates if loadSchools is ever called again. On failure the lists are left untouched and a dialog is shown. Its message is "学校列表加载失败", its positive button "重试" calls loadSchools again, and its negative button "取消" simply dismisses it. The user is then left where they are today, with an empty list, but at least knows why. I also check isFinishing() before touching the views or showing the dialog. The request can outlive the activity if the user backs out, and showing a dialog on a finishing activity is an error.

I considered keeping the synchronous fetch and just adding a toast in the catch block. That would leave the blank, blocking start, and the retry would have to block the UI again. It also would not fix the partial-list crash unless the loop were restructured anyway. Filling temporary lists and swapping them in is needed either way, and once that exists, running it in the background costs little.

Registration itself, the regist method posting "regist.user", also runs on the main thread. It already reports every failure with a toast, though, and the task here is about loading the school list, so I leave it alone. The click listener is unchanged. While loading, the list is empty, so no click can happen until the codes are in place. After a successful load the tapped position still picks the code at the same index.

Now the two examples with the new code. For the reply with three schools where the third lacks its code, doInBackground throws on the third entry and returns null. The lists stay empty, and the dialog offers a retry instead of showing a clickable school that would crash. For an unreachable server, getuserlist throws, and the result is the same: a dialog rather than a silent empty screen. For a good reply with two schools, both pairs are copied, notifyDataSetChanged runs, and the list shows the two names in server order, exactly what the synchronous code showed.

A test should pin down several things. After a successful load, the adapter count equals schoolCodes.size() and each name sits at the same index as its code. A reply missing one "schoolCode" leaves both lists empty and shows the retry dialog. Pressing "重试" issues a second "getlist.school" request. The registration flow test that steps onto this screen from RegsecActivity should still reach it. Probably it now needs to let the background task and the main looper run before it inspects the list.

Nothing a caller depends on changes. The activity class name, its layout, the "getlist.school" request with no parameters, and the "schoolList", "schoolName" and "schoolCode" keys all stay as they are. So do the regist path and its toasts.

@@ -1,14 +1,17 @@
 /*
- * Last registration step: onCreate fetches the school list from the server and shows the names,
- * and tapping one posts the stored phone, the stored password and that school's code. The two
- * lists are filled in the same loop, so index i of schoolNames and schoolCodes is the same school,
- * and the tapped position picks the code. If the fetch fails, the error is only printed and the
- * list shows whatever was added before the failure, possibly nothing.
+ * Last registration step: the school list is fetched from the server in the background and the
+ * names are shown once the whole reply has been read, and tapping one posts the stored phone, the
+ * stored password and that school's code. The two lists are filled in the same loop, so index i of
+ * schoolNames and schoolCodes is the same school, and the tapped position picks the code. If the
+ * fetch fails, the lists stay as they were and a dialog offers to try again.
  */
 package com.android.testUI.regist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,26 +38,18 @@
 public class regschool extends Activity {
 	private List<String> schoolNames = new ArrayList<String>();
 	private List<String> schoolCodes = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regschool);
 		ExitApplication.getInstance().addActivity(this);
-		try {
-			String result = ServerUtilperson.getuserlist(new ArrayList<NameValuePair>(), "getlist.school");
-			JSONArray schools = new JSONObject(result).getJSONArray("schoolList");
-			for (int i = 0; i < schools.length(); i++) {
-				schoolNames.add(schools.getJSONObject(i).getString("schoolName"));
-				schoolCodes.add(schools.getJSONObject(i).getString("schoolCode"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		ListView list = (ListView) findViewById(R.id.school_list);
-		// ArrayAdapter uses schoolNames directly, so the list must be filled before this point;
-		// nothing refreshes it later.
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, schoolNames));
+		// ArrayAdapter uses schoolNames directly; loadSchools() fills it later and calls
+		// notifyDataSetChanged() so the list shows the schools once they arrive.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, schoolNames);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +57,56 @@
 				regist(schoolCodes.get(position));
 			}
 		});
+		loadSchools();
+	}
+
+	private void loadSchools() {
+		new AsyncTask<Void, Void, List<String[]>>() {
+			@Override
+			protected List<String[]> doInBackground(Void... params) {
+				try {
+					String result = ServerUtilperson.getuserlist(new ArrayList<NameValuePair>(), "getlist.school");
+					JSONArray schools = new JSONObject(result).getJSONArray("schoolList");
+					List<String[]> loaded = new ArrayList<String[]>();
+					for (int i = 0; i < schools.length(); i++) {
+						loaded.add(new String[] { schools.getJSONObject(i).getString("schoolName"),
+								schools.getJSONObject(i).getString("schoolCode") });
+					}
+					return loaded;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<String[]> loaded) {
+				if (isFinishing()) {
+					return;
+				}
+				if (loaded == null) {
+					showLoadError();
+					return;
+				}
+				schoolNames.clear();
+				schoolCodes.clear();
+				for (String[] school : loaded) {
+					schoolNames.add(school[0]);
+					schoolCodes.add(school[1]);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this).setMessage("学校列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchools();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void regist(String school) {
